The lightness slider always runs from black on the left to full brightness on the right. There is no way to flip it, which is awkward in right-to-left layouts and in designs that put the bright end first. Please add an option to reverse the slider's direction. When it is reversed:

- the track runs bright to dark;
- the thumb sits at the mirrored spot for the current color;
- dragging still reports the correct lightness to the attached color picker.

Switching the option on an existing slider should keep the selected brightness and redraw right away. The default behaviour must stay as it is.

Right now the slider ties screen position directly to brightness. `drawBackground` fills vertical strips across the canvas. Each strip's HSV value is `trackX / (float) (w - 1)`, so the strip at `trackX = 0` is black and the right edge is at full brightness. The other places use the same mapping. `setColor` stores `ColorUtils.getBrightness(color)` straight into `value`. `drawThumb` fills the thumb with `ColorUtils.withBrightness(color, value)`. `notifyValueChanged` passes the raw position fraction to `colorPicker.setLightness`. Nothing in these lines lets the direction change, so a caller who wants the dark end on the right has no choice.

The cleanest fix keeps `value` meaning what it probably means in `AbsCustomSlider`: the thumb's fractional position along the track. I then add one translation step between position and brightness. A small private helper, `toBrightness`, returns the position unchanged normally and `1 - position` when a new `reversed` flag is set. The mapping is its own inverse, so the same helper works both ways.

The helper is used in four places:
- `setColor`, to turn the color's brightness into a thumb position;
- `drawThumb`, to fill the thumb;
- `notifyValueChanged`, to report lightness to the picker;
- `drawBackground`, to color each strip.

With every place going through one function, the track, the thumb fill and the reported lightness cannot drift apart.

I considered the alternative of leaving `value` as brightness and mirroring the x coordinate instead. That would mean reaching into the base class's touch handling and thumb placement, which this class does not own. It would also have to be done for every subclass that might later want the same thing. Working at the edges where this class turns position into color keeps the change inside the file.

The background loop needs one extra care. It runs while `trackX <= w`, so when the step divides `w` the last strip starts at `trackX = w`, where the fraction is `w / (w - 1)`, slightly above 1. For `w = 256` that is 256 / 255 ≈ 1.0039. Today that overshoot probably gets pinned by `Color.HSVToColor`. Once reversed, `1 - 1.0039` would be a small negative value, which is worse to rely on. So I cap the fraction at 1 before translating it. In the unreversed case the capped 1.0 most likely produces the same white-end color as before. The comment above the loop describes black at `trackX = 0`, so I reword it to cover both directions and the cap.

Next is what happens when the flag flips on a slider that already has a color. If only the flag changed, `value` would still hold the old position. The thumb would stay put while the track under it flipped, and the next drag or redraw would report the mirrored brightness. So the setter does three things:
- it replaces `value` with `1 - value`, keeping the chosen brightness and moving the thumb to its new spot;
- it does nothing when the flag already has the requested value, so calling it twice does not flip the thumb back;
- it redraws through `updateBar()` and `invalidate()`, but only when `barBitmap` exists, following the pattern `setColor` already uses.

I also add a plain getter so a layout can ask which way the slider currently runs.

Callers are unaffected. The color picker dialog builder and the `ColorPickerView` call only `setColor` and `setColorPicker`. Both keep their signatures, and with `reversed` defaulting to false, `toBrightness` is the identity. Every existing call therefore gets the same thumb position, the same thumb color and the same lightness reported to `setLightness`.

Two worked examples with `w = 256`, where the strip step is `Math.max(2, 256 / 256) = 2`:

Unreversed, today and after the change:
- the strip at `trackX = 0` gets value 0, which is black;
- the strip at `trackX = 128` gets 128 / 255 ≈ 0.502.

Reversed, after the change:
- the strip at `trackX = 0` gets 1, full brightness;
- the strip at `trackX = 128` gets about 0.498;
- the strip at `trackX = 256` is capped to 1 and gets 0, black.

Now take a color whose brightness is 0.25 on a reversed slider. `setColor` stores `value = 0.75`, so the thumb sits three quarters of the way along, over strips near brightness 0.25. Its fill is `withBrightness(color, 0.25)`. Dragging it to position 0.9 reports lightness 0.1 to the picker.

A test should pin down four things:
- with the default setting, `setColor` followed by a drag reports exactly the position as lightness, as today;
- with the reversed setting, `setColor` of a color with brightness b leaves `value` at `1 - b`, and a drag to position p reports `1 - p`;
- toggling the setting twice restores the original `value`, and setting the same state twice leaves `value` unchanged;
- on a reversed slider, the background's first strip is full brightness and its last strip is black, with no negative value reaching `HSVToColor`.

@@ -23,6 +23,9 @@
     private Paint shaderPaint = CheckerboardBackground.paintBuilder().getPaint(), thumbPaint = CheckerboardBackground.paintBuilder().getPaint();
     private Paint borderPaint = CheckerboardBackground.paintBuilder().setColor(Color.WHITE).setXferMode(PorterDuff.Mode.CLEAR).getPaint();
     private int color;
+    // When true the track runs from full brightness at the left to black at the right; value still
+    // holds the thumb's position along the track and is translated through toBrightness.
+    private boolean reversed;
     private ColorPickerView colorPicker;
 
     public LightnessSlider(Context context) {
@@ -42,10 +45,11 @@
         int w = canvas.getWidth(), h = canvas.getHeight();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only hsv[2] changes per strip; for w = 256 the step is 2, and the strip at trackX = 0
-        // gets value 0, which is pure black.
+        // Only hsv[2] changes per strip; for w = 256 the step is 2. Unreversed, the strip at
+        // trackX = 0 gets value 0, which is pure black; reversed, it gets 1 and black ends up at the
+        // right edge. The fraction is capped at 1 because the last strip starts at trackX = w.
         for (int trackX = 0, s = Math.max(2, w / 256); trackX <= w; trackX += s) {
-            hsv[2] = trackX / (float) (w - 1);
+            hsv[2] = toBrightness(Math.min(1f, trackX / (float) (w - 1)));
             shaderPaint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(trackX, 0, trackX + s, h, shaderPaint);
         }
@@ -55,14 +59,14 @@
     protected void drawThumb(Canvas canvas, float x, float y) {
         // Filled with the color ColorUtils.withBrightness gives for the current value rather than
         // with the raw color.
-        thumbPaint.setColor(ColorUtils.withBrightness(color, value));
+        thumbPaint.setColor(ColorUtils.withBrightness(color, toBrightness(value)));
         if (showBorder) canvas.drawCircle(x, y, handleRadius, borderPaint);
         canvas.drawCircle(x, y, handleRadius * 0.75f, thumbPaint);
     }
 
     @Override
     protected void notifyValueChanged(float value) {
-        if (colorPicker != null) colorPicker.setLightness(value);
+        if (colorPicker != null) colorPicker.setLightness(toBrightness(value));
     }
 
 
@@ -71,7 +75,7 @@
         this.color = color;
         // The thumb position comes from the color's brightness; the redraw waits until barBitmap
         // exists.
-        this.value = ColorUtils.getBrightness(color);
+        this.value = toBrightness(ColorUtils.getBrightness(color));
         if (barBitmap != null) {
             updateBar();
             invalidate();
@@ -80,4 +84,25 @@
     public void setColorPicker(ColorPickerView p) {
         colorPicker = p;
     }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Mirror the thumb so it keeps pointing at the same brightness on the flipped track.
+        this.value = 1f - this.value;
+        if (barBitmap != null) {
+            updateBar();
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a position along the track to a brightness; the mapping is its own inverse, so it also
+    // turns a brightness back into a position.
+    private float toBrightness(float position) {
+        return reversed ? 1f - position : position;
+    }
 }
